When someone picks a city that has counties, opens its county list and then backs out, the city screen looks exactly as it did before the tap. Nothing shows which city they had just been looking at, so in a long province they have to remember the name and hunt for it again. The city whose county list was opened last should stand out in the list when the user comes back, including after the screen has been recreated. A freshly opened picker should show nothing marked, and tapping should otherwise work as it does today.

A tap on a city whose noChild is false opens the county screen through Navigator.openAreaCounty and does nothing else to this screen in that branch. Unlike the noChild case, there is no finish, so the city list stays underneath and comes back when the user leaves the county list without choosing. That return is an ordinary part of the picker, and it is the moment where the screen has nothing to say about where the user has just been.

The cause is simple: the activity holds no memory of the tap. The fields around layoutManager are the adapter and the layout manager, and neither records a choice. The entity goes out on EventBus in postSelectedCity and is then forgotten here. So I need a small piece of state, a way to draw it, and a way to carry it through recreation.

What should the state be? The row position is tempting, because the click handler works with positions, but a position is only right while the list keeps its order. The adapter's own comment says later results notify it, so its contents can change under a live screen. CityId names the city itself and is already what the county screen is opened with, so I key on that.

I keep the id as text, via String.valueOf. That makes the comparison a plain equals, gives me null as a clear "nothing chosen yet", and goes into a Bundle with putString whatever type the field is declared as. With a numeric field I would otherwise need a sentinel such as 0 or -1 and would have to be sure no real city uses it.

For drawing, the obvious alternative is to teach AreaCityAdapter about a selected row. That would spread the feature over the adapter and probably its row layout, and it would mean rebinding rows to move the mark. An ItemDecoration on mCityRv keeps everything in the screen that owns the choice. The adapter goes on knowing only about cities, and moving the mark costs one invalidate.

I draw over the rows and not under them. If the row layout has an opaque background, which I would have to check, anything painted beneath it disappears. The price is that the tint also covers the text, so it has to be faint: black at alpha 0x14, with a stronger bar at alpha 0x8A along the left edge so the mark does not depend on noticing a slight change of shade. Neutral black avoids inventing a brand colour in Java code.

Take a province whose cities have the ids 11, 12 and 13, and a user who taps the second one and then presses back on the county screen. Today the county screen opens for 12, and on return all three rows are drawn alike. With the new behaviour the tap stores "12" before navigating. On the next draw the first row compares "11" with "12" and is skipped, the second matches and is marked, and the loop stops there. If the user then opens 13, the stored text becomes "13" and the mark moves, so there is never more than one.

In pixels, suppose the second row spans 0 to 720 across and 200 to 300 down on a screen of density 2. The tint covers that whole rectangle, and the bar takes 0 to 8 across, since 4 dp at that density is 8 pixels. I add the row's translation to its edges so that the mark follows a row that an item animation is moving.

The id pays off when the list changes. If a refresh puts a new city with id 10 at the top of that same list, city 12 moves from position 1 to position 2. A stored position of 1 would now mark 11, which the user never touched. Looking the entity up by its current adapter position and comparing ids still finds 12. If a refresh drops 12 altogether, no row matches and nothing is drawn, which is the honest result.

Between a notifyDataSetChanged and the following layout, RecyclerView can report NO_POSITION for a child, and passing that to the list's get would throw during a draw. So the check returns false for that value, and likewise while no city has been stored. The adapter itself is null until the first results arrive, but without it the RecyclerView has no rows, so the loop body never reaches it.

Recreation needs explicit handling because a plain field dies with the activity. It matters here in particular, since this screen sits behind the county screen and may be destroyed and rebuilt while the user is there. I write the id in onSaveInstanceState and read it back in onCreate ahead of loadCities, so even a presenter that answers at once finds the mark in place. With "12" saved, the rebuilt list marks 12 as soon as it is drawn. A picker opened anew has a null savedInstanceState and starts unmarked.

I set the mark only in the branch that opens the county screen. A city with noChild set closes this screen straight away, so marking it would be work nobody sees. The event behaviour stays put: postSelectedCity still posts the same entity, and a county event still ends in finish. Navigator starts this screen through startAreaCity with a context and a province id, and that call needs no change.

The draw loop runs on every frame of a scroll, so its cost deserves a thought. It visits only the children currently attached, builds one short string for each until it finds a match, and allocates no paints, because those are created once with the decoration. For a screenful of rows that is modest. Before the first choice it is cheaper still, as the null check answers without touching the list.

A test should pin down that tapping a city with counties marks that row and no other, that a second tap moves the mark, and that a save and restore keeps it. It should also cover a list whose order changes, since that is the reason for using the id, and a fresh start with nothing marked. I would check on a device that the tint reads well over the real row background. The mark is purely visual, so a screen reader does not announce it; that would belong with the row's own content.

@@ -3,13 +3,16 @@
  * province's cities and lists them. A tap posts the chosen AreaCityEntity on EventBus, where
  * AddressEditActivity forwards it to its presenter. It then either opens the county screen for
  * that city or closes if the city has no children. The screen stays registered, so a later county
- * choice closes it too and the picker unwinds back toward the edit screen.
+ * choice closes it too and the picker unwinds back toward the edit screen. If the user backs out of
+ * the county screen instead, the city it was opened for is marked in the list.
  */
 package com.dortavel.decoration.user.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,16 @@
     private AreaCityAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Saved state key for selectedCityId.
+     */
+    private static final String STATE_SELECTED_CITY = "SelectedCityId";
+    /**
+     * CityId, as text, of the city whose county screen was opened last. Null until that happens.
+     * An id is kept rather than a row, so the mark stays on its city when the list changes.
+     */
+    private String selectedCityId;
+
     @Override
     public Presenter createPresenter() {
         return createAreaPresenter();
@@ -95,6 +108,11 @@
         if (layoutManager == null) {
             layoutManager = new LinearLayoutManager(this);
             mCityRv.setLayoutManager(layoutManager);
+            // Restored before the cities load, so the first list drawn already carries the mark.
+            if (savedInstanceState != null) {
+                selectedCityId = savedInstanceState.getString(STATE_SELECTED_CITY);
+            }
+            mCityRv.addItemDecoration(new SelectedCityDecoration());
             ((CityContract.Presenter) getPresenter()).loadCities(proId);
         }
     }
@@ -134,6 +152,8 @@
         // A city with noChild set ends the picker here; otherwise the county screen opens with
         // that city's CityId.
         if (!entity.noChild) {
+            // Only this branch can lead back to the list, so only here is the mark needed.
+            markSelectedCity(entity);
             Navigator.openAreaCounty(this,entity.CityId);
         } else {
            finish();
@@ -145,6 +165,32 @@
      */
     private void postSelectedCity(final AreaCityEntity entity) {
         EventBus.getDefault().post(entity);
+    }
+
+    /**
+     * Moves the mark to the given city and redraws the list.
+     */
+    private void markSelectedCity(AreaCityEntity entity) {
+        selectedCityId = String.valueOf(entity.CityId);
+        mCityRv.invalidate();
+    }
+
+    /**
+     * Whether the city now at this adapter position is the marked one.
+     */
+    private boolean isSelectedCity(int position) {
+        // A row has no position between a data change and the next layout.
+        if (selectedCityId == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        AreaCityEntity entity = (AreaCityEntity) adapter.getData().get(position);
+        return selectedCityId.equals(String.valueOf(entity.CityId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY, selectedCityId);
     }
 
     @Override
@@ -161,4 +207,45 @@
         Logger2.log("Area","------："+this+"-----已选择："+event.Name);
         finish();
     }
+
+    /**
+     * Marks the row of the selected city with a light tint and a bar along its left edge. It draws
+     * over the rows, so an opaque row background cannot hide the mark.
+     */
+    private class SelectedCityDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x14000000;
+        private static final int BAR_COLOR = 0x8A000000;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        SelectedCityDecoration() {
+            tintPaint.setColor(TINT_COLOR);
+            barPaint.setColor(BAR_COLOR);
+            barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isSelectedCity(parent.getChildAdapterPosition(row))) {
+                    drawMark(canvas, row);
+                    return;
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View row) {
+            // The translation keeps the mark on a row that an item animation is moving.
+            float left = row.getLeft() + row.getTranslationX();
+            float right = row.getRight() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = row.getBottom() + row.getTranslationY();
+            canvas.drawRect(left, top, right, bottom, tintPaint);
+            canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+        }
+    }
 }
